The first-frame step reporting repeats the same check and copy for every step, so supporting another step means pasting one more block and getting its name right three times. Make the set of reported steps easy to read and extend, with the reported fields unchanged.

fillStep copies the saved step times into the report map, and it does so with seven identical blocks. Each one looks up a step in stepMap, checks for null, and looks it up again to put its string form under the same name. The only thing that varies is the constant, which appears three times per block. A slip in one of the three would still compile and would send one step's time under another step's key, or drop a step. The list of steps that make up the report is also never stated anywhere; it has to be gathered from the conditions.

I want that list to exist once, next to the STEP_ constants, and fillStep to walk over it. A newly declared step then sits right beside the place where it must be listed. Looping over stepMap itself would be shorter still, but it would send whatever key happens to be saved there, so the map's contents would decide the report fields. A fixed list keeps that decision in the code. It can be private, since only fillStep needs it, and the public constants stay as they are because the players pass them to saveStep.

Take a map holding step0 at 1000 and step31 at 1850. Today the first and last blocks put "1000" under step0 and "1850" under step31, and the five in between put nothing. The loop visits the same seven names, puts the same two strings and skips the same five. With an empty stepMap neither form adds a key, so a missing step is still left out and not sent as an empty string.

The loop reads each value once and uses that value for both the check and the put, so the two can no longer disagree if the entry goes away in between. A test should save all seven steps with distinct times and expect each under its own key, then save only some and expect no keys for the others.

@@ -59,6 +59,9 @@
     public static final String STEP_21 = "step21";
     public static final String STEP_26 = "step26";
     public static final String STEP_31 = "step31";
+    //首帧上报包含的全部步骤
+    private static final String[] FIRST_FRAME_STEPS = {
+            STEP_0, STEP_11, STEP_12, STEP_13, STEP_21, STEP_26, STEP_31};
 
     /**
      * Set through setContext; every send path reads shared preferences from it, so it must be set
@@ -647,26 +650,11 @@
     private void fillStep(HashMap<String, String> map) {
         // Copies only steps that were saved; missing ones are left out of the map rather than sent
         // empty.
-        if (stepMap.get(STEP_0) != null) {
-            map.put(STEP_0, String.valueOf(stepMap.get(STEP_0)));
-        }
-        if (stepMap.get(STEP_11) != null) {
-            map.put(STEP_11, String.valueOf(stepMap.get(STEP_11)));
-        }
-        if (stepMap.get(STEP_12) != null) {
-            map.put(STEP_12, String.valueOf(stepMap.get(STEP_12)));
-        }
-        if (stepMap.get(STEP_13) != null) {
-            map.put(STEP_13, String.valueOf(stepMap.get(STEP_13)));
-        }
-        if (stepMap.get(STEP_21) != null) {
-            map.put(STEP_21, String.valueOf(stepMap.get(STEP_21)));
-        }
-        if (stepMap.get(STEP_26) != null) {
-            map.put(STEP_26, String.valueOf(stepMap.get(STEP_26)));
-        }
-        if (stepMap.get(STEP_31) != null) {
-            map.put(STEP_31, String.valueOf(stepMap.get(STEP_31)));
+        for (String step : FIRST_FRAME_STEPS) {
+            Long stepTime = stepMap.get(step);
+            if (stepTime != null) {
+                map.put(step, String.valueOf(stepTime));
+            }
         }
     }
 
